The transaction type filter hardly shows which type is currently chosen. The only marks are a slightly thicker border and a different border color, and while the error state is on even the color is lost, because every card gets the same one. Screen readers are told nothing about the choice at all.

Make the chosen type clearly recognisable at a glance, in the error state too, and let accessibility services announce which option is selected and that the options form one group. Tapping, the labels and the look of unselected cards should stay as they are.

The filter is stateless: the caller passes `selectedType`, and the composable's only job with it is to make that choice visible. So the quality of this component comes down to how well a user can tell which card is current. Today that rests entirely on the border. `borderWidth` is 1.dp for the selected card and 0.5.dp for the others, and `borderColor` is `onBackground` for the selected card and `outlineVariant` for the rest. The fill is `surfaceVariant` and the label is `onBackground` on every card, whatever is selected.

That is thin already, and it gets worse when `show` is true. The `show` branch comes first in the `borderColor` expression, so every card takes the `error` color and the selection color is never reached. What remains is half a dp of stroke. On a screen where every pill has just turned to the error color, which is probably the moment when the user is being asked to look at this filter, nobody will spot that difference.

The second half of the problem is that a border is purely visual. The `Card` has an `onClick` and a `Text` inside, so an accessibility service can read the label and offer the click, but nothing in its modifier says whether the option is chosen. Someone using a screen reader hears the same kind of announcement for the chosen card as for the others. The row around the cards does not say that they belong together as alternatives either.

Take `selectedType` as `DEPOSIT` with `show` true. At present all three cards have an `error` border, a `surfaceVariant` fill and an `onBackground` label; only the width tells them apart, 1.dp on the deposit card against 0.5.dp on the other two, and no card reports a selected state. With the new behavior the borders are exactly the same, but the deposit card has a `primary` fill with an `onPrimary` label, while all and withdrawal keep `surfaceVariant` and `onBackground`. The deposit card reports selected as true and the other two report false.

With `selectedType` null and `show` false, every card today has a 0.5.dp `outlineVariant` border on a `surfaceVariant` fill. That picture does not change, because every card goes through the unselected side of each condition. The only difference is that each card now explicitly reports that it is not selected, which is the truth. I do not want to treat null as `ALL` here: the documentation on the composable says that no card is marked with null, and quietly marking one would be a different contract.

For the visual part I let fill and label color depend on `selected` alone and leave the border rules alone. The alternative that the code suggests is to reorder the `borderColor` branches so that selection beats the error color, but then the selected card would drop out of the error state, and the existing comment says that the error color is meant to win. Making the selected stroke thicker is another option, yet it stays a difference of degree that has to be compared with a neighbor. A filled pill is readable on its own, and it leaves the border free to carry the error signal.

The choice of color role matters. `secondaryContainer` would be the gentle option, but in the default Material light palette it sits very close to `surfaceVariant`, so the new mark would be nearly as faint as the old one. `primary` with `onPrimary` is a pair designed to be read together, and it stands clear of the neutral fill. The label must switch along with the fill, since `onBackground` on `primary` would have poor contrast. I leave the card's content color to `cardColors`, which derives it from the container color, so the press feedback on unselected cards does not change. How the pair looks in the app's own theme still has to be checked in light and dark.

For accessibility I put the `selected` semantics property on the card's modifier and `selectableGroup` on the row. Both are standard Compose building blocks, and together they let the platform describe the cards as items of one single-choice collection. The property sits on the same node as the click and the merged label, so a service gets name, state and action in one announcement. Inside the lambda I write `this.selected = selected`, because the local value has the same name as the property and a bare assignment would target the local.

I considered giving the cards `Role.RadioButton` as well, since this is radio-like behavior. The trouble is that, as far as I know, Compose on Android stops offering a click on a radio button that is already selected. Here a tap on the current card still runs `onTypeSelected` and then `onClose`, and closing by confirming the current choice is a reasonable thing to do. A screen reader user should not lose that path, so I expose the state and the grouping without the role.

The label now needs a color that varies, and the card body already holds a `when` and a `Text` with its own modifier chain and style. I move that pair into a small private composable that takes the type and the color. The loop then reads as the place where selection is turned into appearance and semantics, and the helper only names and draws. The `when` keeps its three branches without an else, so a new `TransactionType` entry still fails the build until it has a label. Padding, width, centering and text style carry over unchanged.

Some comments would become misleading. The overview at the top says that `selectedType` sets border width and color and that `show` overrides the color; it has to mention the fill, the label and the selected state. The comment above `borderColor` should say that the precedence concerns the border only. The public signature needs nothing new, because both inputs are already there, so existing calls compile as before.

A Compose UI test should pin the state rather than pixels. With `DEPOSIT` selected, the deposit node is selected and the other two are not, with `show` both false and true. With null, all three are reported as not selected. A click on any card, including the selected one, must call `onTypeSelected` with that type once and then `onClose` once, in that order. A further case can click a card without feeding the new value back in and assert that the selected node does not move, which guards the stateless contract. The colors themselves are better left to a preview or a screenshot comparison.

@@ -2,8 +2,10 @@
  * Draws a filter header (icon plus title) above one row of pill-shaped cards, one card for each
  * TransactionType entry, with the cards sharing the row width equally. The composable keeps no
  * selection state of its own. The caller passes the current choice in as selectedType and learns
- * of a tap through onTypeSelected, which runs before onClose. selectedType sets each card's border
- * width and color, and the show flag overrides that color for every card.
+ * of a tap through onTypeSelected, which runs before onClose. selectedType sets each card's border,
+ * fill and label color, and the show flag overrides the border color, and only that, for every card.
+ * Accessibility services see the row as one group of options, each of which reports whether it is
+ * selected.
  */
 package o
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,12 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * A card is marked only when it equals selectedType, so a new choice appears only after the caller
  * passes it back in; with null, no card is marked.
+ *
+ * The marked card is filled with the primary color whether or not show is set, and it is reported
+ * as selected to accessibility services.
  */
 @Composable
 fun TransactionTypeFilter(
@@ -70,7 +79,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = MaterialTheme.dimensions.spacing),
+                .padding(top = MaterialTheme.dimensions.spacing)
+                // Tells accessibility services that the cards are alternatives of one choice.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,7 +93,7 @@
                 // A selected card gets a 1dp border and the others 0.5dp; show changes only the
                 // color, never this width.
                 val borderWidth = if (selected) 1.dp else 0.5.dp
-                // The error color takes precedence over the selection highlight
+                // On the border, the error color takes precedence over the selection highlight
                 val borderColor = if (show) {
                     MaterialTheme.colorScheme.error
                 } else if (selected) {
@@ -90,33 +101,35 @@
                 } else {
                     MaterialTheme.colorScheme.outlineVariant
                 }
+                // Fill and label color follow the selection alone, so the choice stays visible
+                // while show gives every border the error color.
+                val containerColor = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                val labelColor = if (selected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                }
                 Card(
                     onClick = {
                         onTypeSelected(type)
                         onClose()
                     },
-                    modifier = Modifier.weight(1f),
+                    // No radio button role here: a selected radio button may not be offered for
+                    // clicking, but a tap on the current card still has to reach onClose.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { this.selected = selected },
                     shape = RoundedCornerShape(50),
                     colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant
+                        containerColor = containerColor
                     ),
                     border = BorderStroke(borderWidth, borderColor)
                 ) {
-                    // With no else branch, this when must cover every enum entry, so adding a
-                    // TransactionType entry breaks the build here until it gets a label.
-                    val label = when (type) {
-                        TransactionType.ALL -> stringResource(Res.string.all)
-                        TransactionType.DEPOSIT -> stringResource(Res.string.deposit)
-                        TransactionType.WITHDRAWAL -> stringResource(Res.string.withdrawal)
-                    }
-                    Text(
-                        text = label,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = MaterialTheme.dimensions.spacing),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
-                    )
+                    TransactionTypeLabel(type = type, color = labelColor)
                 }
                 // Spacers go only between cards, n entries give n-1 gaps, and the last card stays
                 // flush with the right edge.
@@ -127,3 +140,29 @@
         }
     }
 }
+
+/**
+ * Draws the centered name of a type in the given color. It is the only text inside a card, so it is
+ * also what accessibility services read as the name of the option.
+ */
+@Composable
+private fun TransactionTypeLabel(
+    type: TransactionType,
+    color: Color
+) {
+    // With no else branch, this when must cover every enum entry, so adding a TransactionType
+    // entry breaks the build here until it gets a label.
+    val label = when (type) {
+        TransactionType.ALL -> stringResource(Res.string.all)
+        TransactionType.DEPOSIT -> stringResource(Res.string.deposit)
+        TransactionType.WITHDRAWAL -> stringResource(Res.string.withdrawal)
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.dimensions.spacing),
+        color = color,
+        style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
+    )
+}
